The tests for the custom wrapper configuration leave gaps in how the written file is checked. Every numbering example stays in single digits, so plain string order is never told apart from numeric order. No case covers running the tool again over an earlier result, arguments outside ASCII despite the UTF-8 header, or a parameter count that is not a number. One case ignores the exit status, and nothing confirms that wrapper.conf itself survives a run. Please cover these, keeping every present check, so that a regression in numbering, ordering or replacement is noticed.

The main success case reads custom_wrapper.conf as lines, checks the encoding header, collects the keys and compares them with a sorted copy of themselves. It then looks at individual properties and finally at the total of eight. That is a good skeleton, but the inputs it runs on are too small to make some of the checks bite, and several facts about a run are never looked at.

The ordering check is the clearest example. The run passes `a#b c#d` on top of a count of 2, so the parameter keys it produces are .2, .5, .6 and .7. Plain string order and numeric order agree completely on those. If the writer sorted by the trailing number, the comparison with `Collections.sort` would still succeed.

The smallest input that separates the two orders has a key numbered ten or above next to parameter .2. I take a wrapper.conf whose count is 7 and whose parameters run up to .9, and pass `a#b`. The new parameters should be .10 and .11, and the count should become 9. In string order the file must then list .10, .11 and only afterwards .2; numeric order would put .2 first, and the case would fail.

I keep that input consistent on purpose. Seven arguments after .1 and .2 means the highest existing number is 9, so counting from the declared count and counting from the highest key both give 10. The present cases do not settle which of the two is the rule for an inconsistent file, and I do not want a test to invent an answer.

The same input can carry nine JVM entries, so the added JVM argument should be number 10. This reaches two digits in both numbered families in a single run. Here I compare the complete key list in file order instead of sorting a copy. With two program arguments and one JVM argument there are seven keys, which matches the arithmetic the present comment gives for eight when there are three program arguments.

To do that without copying the header check and the loop, I move the reading of keys into a small helper, `customKeys`. It asserts the header and returns the keys in file order. The main case then calls it and keeps its comparison with the sorted copy, so it loses no check. The assumption that each line after the header holds a '=' moves into the helper's comment, because that is where the code relying on it now lives.

Repeated runs are the next gap. The output has a fixed name in the wrapper directory, so a second run meets the file of the first. With a count of 0 and arguments `a#b#c`, the first run should give .3 to .5 and a count of 3. The same arguments again should produce exactly the same bytes. A run with only `d` should leave .3 as `d`, the count as 1 and no .4 at all.

Each of those steps catches a different fault. Appending to the file would break the byte comparison and would leave the old .4 behind, which a check of .3 alone would miss because the later value wins when properties are loaded. Taking the count from the earlier output instead of wrapper.conf would start numbering too high. I expect the creator probably opens the file afresh each time and derives everything from wrapper.conf, but that has to be confirmed by running the case.

The header claims UTF-8, yet the arguments in the cases I am touching are all ASCII, and ASCII bytes are the same in most encodings. Passing `gr\u00fcn#\u65e5\u672c` and loading the result as UTF-8 gives the header claim something to fail on. I write the characters as escapes so the test source does not depend on the compiler's encoding setting. I also check the loaded values and not the raw bytes, because a writer that used Properties escapes would still hand the right text to a reader.

The quoted-separator case calls `runMain` and throws the status away. It would pass if the tool wrote the file and then exited with an error. Asserting 0 closes that. The same run gives no `-jvmargs`, so I also require that no `wrapper.java.additional.` key appears. The prefix matters here: checking only one number would miss an argument written under another.

The failure side needs one more input. The existing case concerns a missing count, where there is no output beforehand. A count of `two` is present but unusable, and I expect the same `NumberFormatException`, since a failed integer parse raises it for both. For that case I place an earlier custom_wrapper.conf in the folder first and require its bytes unchanged afterwards. If the output were opened before the count is parsed, a user could be left with an emptied configuration after a typo.

The source file also deserves a check. In the main case and the failing one I take the bytes of wrapper.conf before the run and compare them after it. Byte comparison is stricter than loading both as Properties, since it also notices lost comments or reordered lines. The small `bytes` helper serves this and the output comparisons alike.

I consider folding all cases into one parameterised table, but they differ in shape: one runs three times, one expects an exception, one compares order. A table would need flags for each and would hide what is being claimed. Separate methods with names stating the rule read better and match the way the class is already laid out.

The new numbering case reuses `HOME` as the JVM argument, exactly as the main case does, so it adds no new demand on the environment. I use only JUnit assertions and the standard library, with imports for `assertArrayEquals` and `Arrays`. The comment at the top lists what the checks cover, so it has to grow along with them; otherwise it would still say that failures only ever leave no output.

@@ -2,11 +2,13 @@
  * Each test runs WrapperConfigCreator.main on a temporary folder holding a wrapper.conf, captures
  * its System.exit status through a SecurityManager, and reads the custom_wrapper.conf it writes
  * back as Properties. The checks cover sorted output with an encoding header, JVM and program
- * arguments numbered after the existing entries, splitting on '#', and failures that leave no
- * output.
+ * arguments numbered after the existing entries (also past nine), splitting on '#', non-ASCII
+ * arguments, repeated runs that replace the earlier output, and failures that leave no output or
+ * keep the earlier one. wrapper.conf itself must stay as it was.
  */
 package com.zallador.mws.osgi.config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -72,6 +75,24 @@
         return dir;
     }
 
+    /**
+     * Checks the encoding header of custom_wrapper.conf and returns its keys in file order.
+     * Assumes every line after the header holds a '='; each key is the text before it.
+     */
+    private static List<String> customKeys(File dir) throws Exception {
+        List<String> lines = Files.readAllLines(new File(dir, "custom_wrapper.conf").toPath(), StandardCharsets.UTF_8);
+        assertEquals("#encoding=UTF-8", lines.get(0));
+        List<String> keys = new ArrayList<String>();
+        for (String line : lines.subList(1, lines.size())) {
+            keys.add(line.substring(0, line.indexOf('=')));
+        }
+        return keys;
+    }
+
+    private static byte[] bytes(File dir, String name) throws Exception {
+        return Files.readAllBytes(new File(dir, name).toPath());
+    }
+
     private static Properties load(File f) throws Exception {
         Properties p = new Properties();
         try (InputStreamReader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
@@ -92,18 +113,13 @@
         // The test passes the name HOME as -jvmargs below and expects this environment value in
         // wrapper.java.additional.3.
         String home = System.getenv("HOME");
+        byte[] conf = bytes(dir, "wrapper.conf");
 
         int status = runMain("-wrapperdir", dir.getPath(), "-jvmargs", "HOME", "-progargs", "a#b c#d");
 
         assertEquals(0, status);
         File custom = new File(dir, "custom_wrapper.conf");
-        List<String> lines = Files.readAllLines(custom.toPath(), StandardCharsets.UTF_8);
-        assertEquals("#encoding=UTF-8", lines.get(0));
-        List<String> keys = new ArrayList<String>();
-        // Assumes every line after the header holds a '='; each key is the text before it.
-        for (String line : lines.subList(1, lines.size())) {
-            keys.add(line.substring(0, line.indexOf('=')));
-        }
+        List<String> keys = customKeys(dir);
         List<String> sorted = new ArrayList<String>(keys);
         java.util.Collections.sort(sorted);
         // Keys must already be in plain String order, in which, for example,
@@ -129,6 +145,7 @@
         // on_exit.42, initmemory, maxmemory, additional.3, parameter.2 and parameters .5 to .7
         // make 8, so none of the wrapper.conf entries are copied.
         assertEquals(8, p.size());
+        assertArrayEquals(conf, bytes(dir, "wrapper.conf"));
     }
 
     @Test
@@ -137,7 +154,9 @@
 
         // Two leading empty tokens, then x, then the quoted "y#z" kept whole with its quotes, then
         // a trailing empty token.
-        runMain("-wrapperdir", dir.getPath(), "-progargs", "##x#\"y#z\"#");
+        int status = runMain("-wrapperdir", dir.getPath(), "-progargs", "##x#\"y#z\"#");
+
+        assertEquals(0, status);
 
         Properties p = load(new File(dir, "custom_wrapper.conf"));
         // With a count of 0, new parameters start at .3, right after .1 and .2.
@@ -146,6 +165,76 @@
         assertFalse(p.containsKey("wrapper.app.parameter.5"));
         // 0 plus the two kept tokens gives 2.
         assertEquals("2", p.getProperty("wrapper.app.parameter.2"));
+        // No -jvmargs were given, so no JVM argument may appear under any number.
+        for (String key : customKeys(dir)) {
+            assertFalse(key, key.startsWith("wrapper.java.additional."));
+        }
+    }
+
+    @Test
+    public void numbersPastNineAreWrittenInStringOrder() throws Exception {
+        List<String> conf = new ArrayList<String>();
+        for (int i = 1; i <= 9; i++) {
+            conf.add("wrapper.java.additional." + i + "=-Dp" + i + "=x");
+        }
+        conf.add("wrapper.app.parameter.1=example.Main");
+        // Parameters .3 to .9 are the seven counted here.
+        conf.add("wrapper.app.parameter.2=7");
+        for (int i = 3; i <= 9; i++) {
+            conf.add("wrapper.app.parameter." + i + "=p" + i);
+        }
+        File dir = writeWrapperConf(conf.toArray(new String[0]));
+
+        int status = runMain("-wrapperdir", dir.getPath(), "-jvmargs", "HOME", "-progargs", "a#b");
+
+        assertEquals(0, status);
+        // Numeric order would put parameter.2 first; plain String order puts it after .10 and .11.
+        assertEquals(Arrays.asList(
+            "wrapper.app.parameter.10",
+            "wrapper.app.parameter.11",
+            "wrapper.app.parameter.2",
+            "wrapper.java.additional.10",
+            "wrapper.java.initmemory",
+            "wrapper.java.maxmemory",
+            "wrapper.on_exit.42"), customKeys(dir));
+        Properties p = load(new File(dir, "custom_wrapper.conf"));
+        assertEquals("a", p.getProperty("wrapper.app.parameter.10"));
+        assertEquals("b", p.getProperty("wrapper.app.parameter.11"));
+        assertEquals("9", p.getProperty("wrapper.app.parameter.2"));
+        assertEquals(System.getenv("HOME"), p.getProperty("wrapper.java.additional.10"));
+    }
+
+    @Test
+    public void repeatedRunReplacesEarlierOutput() throws Exception {
+        File dir = writeWrapperConf("wrapper.app.parameter.2=0");
+        File custom = new File(dir, "custom_wrapper.conf");
+
+        assertEquals(0, runMain("-wrapperdir", dir.getPath(), "-progargs", "a#b#c"));
+        assertEquals("3", load(custom).getProperty("wrapper.app.parameter.2"));
+        byte[] first = bytes(dir, "custom_wrapper.conf");
+
+        // Same arguments, same file: nothing is appended and the count starts from wrapper.conf.
+        assertEquals(0, runMain("-wrapperdir", dir.getPath(), "-progargs", "a#b#c"));
+        assertArrayEquals(first, bytes(dir, "custom_wrapper.conf"));
+
+        // Fewer arguments leave nothing behind from the longer run.
+        assertEquals(0, runMain("-wrapperdir", dir.getPath(), "-progargs", "d"));
+        Properties p = load(custom);
+        assertEquals("d", p.getProperty("wrapper.app.parameter.3"));
+        assertFalse(p.containsKey("wrapper.app.parameter.4"));
+        assertEquals("1", p.getProperty("wrapper.app.parameter.2"));
+    }
+
+    @Test
+    public void nonAsciiArgumentsMatchTheEncodingHeader() throws Exception {
+        File dir = writeWrapperConf("wrapper.app.parameter.2=0");
+
+        assertEquals(0, runMain("-wrapperdir", dir.getPath(), "-progargs", "gr\u00fcn#\u65e5\u672c"));
+
+        Properties p = load(new File(dir, "custom_wrapper.conf"));
+        assertEquals("gr\u00fcn", p.getProperty("wrapper.app.parameter.3"));
+        assertEquals("\u65e5\u672c", p.getProperty("wrapper.app.parameter.4"));
+        assertEquals("2", p.getProperty("wrapper.app.parameter.2"));
     }
 
     @Test
@@ -163,6 +252,22 @@
     }
 
     @Test
+    public void nonNumericParameterCountKeepsEarlierOutput() throws Exception {
+        File dir = writeWrapperConf("wrapper.app.parameter.2=two");
+        byte[] conf = bytes(dir, "wrapper.conf");
+        byte[] earlier = "#encoding=UTF-8\nwrapper.app.parameter.2=1\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(dir, "custom_wrapper.conf").toPath(), earlier);
+        try {
+            runMain("-wrapperdir", dir.getPath(), "-progargs", "a");
+            fail("expected NumberFormatException");
+        } catch (NumberFormatException expected) {
+        }
+        // A failed run must neither empty nor rewrite what an earlier run left.
+        assertArrayEquals(earlier, bytes(dir, "custom_wrapper.conf"));
+        assertArrayEquals(conf, bytes(dir, "wrapper.conf"));
+    }
+
+    @Test
     public void missingWrapperConfFails() throws Exception {
         File dir = tmp.newFolder("empty");
         try {
